A trade table cell goes blank when its row has no trade details yet, or when the column has no text for that trade. A user cannot tell a value that is still missing from a cell that failed to fill in. Let each trade column optionally choose a short stand-in text for such cells, shown fainter than real values so it is not mistaken for data. The stand-in must never turn up in the column's cell values. Columns that choose nothing must look and behave as they do today, and models that are not trades must stay blank.

The text of a trade cell is decided in formatValue. Today it asks whether the model is a TradesTableRow with non-null trade details. If so it returns whatever extractText gives, and otherwise it returns null. There is no step at which a column can say what a missing value should look like, so a row waiting for its details hands the cell nothing to show. A column whose extractText gives null or an empty string for a particular trade ends up in the same position, since that result passes straight through.

The need therefore belongs to the column, not to the individual row. A dash may suit a commission, while another column may prefer to stay empty. I want an optional text held by the column, with null meaning that it has none. A protected setter fits, because subclasses already apply their layout, text view id and cell style in their own constructor bodies, after registration. The text is read only when a cell is formatted or updated, so setting it after register has run does no harm. The constructor comment should mention it alongside the other late settings.

One alternative is to let each subclass return the stand-in from extractText. That fails for the main case, because formatValue never calls extractText when the details are missing. It also leaks: getCellValue returns extractText by default, so a dash would become the column's value as well as its display. Anything that compares or reads values, probably sorting among others, would then treat the dash as data. Substituting in the holder keeps the two apart, and getCellValue stays as it is apart from its comment.

That comment currently says the method defaults to the display text. Once a placeholder exists this is no longer exact, since the display may show the stand-in while the value is still the plain extractText result. I will reword it to say so. The mention of ActionColumn returning the raw side code remains correct and stays. The comment inside formatValue needs the same care, because it promises null for every row without details, which will hold only for columns that have no placeholder.

I split the decision into two small private helpers on the column. One produces the trade text under exactly the present condition: a trade row with details goes to extractText, anything else gives null. The other says whether the stand-in applies, which requires a configured placeholder, a TradesTableRow model, and text that is null or empty. Checking the model type separately matters, because null text alone does not distinguish a trade without details from a model that is not a trade at all. The latter should keep returning null.

Take a column with the placeholder "-". For a trade row whose details are null, formatValue gives null today and will give "-". For a row with details where extractText returns "", it gives "" today and will give "-". For a row where extractText returns "1.25", both give "1.25". If the column sets no placeholder, the same three rows give null, "" and "1.25" before and after, because the second helper answers false at its first condition and the extracted text is returned untouched.

The fainter look belongs in update, next to the gravity call. The present bind already calls update after its superclass, so the first display and later refreshes both get the styling. I use the view's alpha instead of a text colour: a colour would have to be chosen against the theme and then restored to whatever the cell style had set, whereas full opacity is a natural resting value. Half opacity is enough to mark the text as secondary while leaving it readable.

Holders are probably reused for different rows, and details can arrive for a row that is already on screen. So the alpha has to be written both ways: half for a stand-in, full for a real value. Setting it only when dimming would leave a real price looking faint after the view had shown a dash. The whole block is skipped when the column has no placeholder, so existing columns never have their alpha touched. The setter's comment should say to call it from the constructor, since clearing it later would not restore a dimmed view.

ActionColumn and SymbolColumn have update methods of their own that call super.update(model). If their holders build on this one, as is probably the case, any styling they apply after that call still has the last word. The cost of the approach is one more extractText call per update for columns that opt in. That is short formatting work, and I prefer it to remembering the last formatted text in the holder, which would depend on the order in which the superclass formats and updates.

Tests should pin the three rows above with and without a placeholder, plus a non-trade model, which must still format to null when a placeholder is set. Another should check that getValue never returns the stand-in for a trade whose extracted text is empty. The last should update one holder with a row lacking details and then with a complete one, expecting alpha 0.5 followed by 1, and confirm that the column's gravity is still applied both times. A column without a placeholder should leave a preset alpha alone.

@@ -4,7 +4,8 @@
  * cell id and registers itself on construction. getValue passes only TradesTableRow models on to
  * getCellValue. TradeCellHolder formats text through extractText only when the row has trade
  * details, applies the column's gravity on each update, and passes extra width to
- * FixedColumnTextView cells.
+ * FixedColumnTextView cells. A column may also choose a placeholder, which the holder shows dimmed
+ * for trades that have no text; it is display only and never becomes a cell value.
  */
 package cylerel.activity.trades;
 
@@ -22,17 +23,33 @@
 import model.BaseColumnModel;
 
 public abstract class TradeTableColumn extends TableColumn implements ExtraWidthColumn {
+    /** Opacity of a cell that shows the placeholder instead of a real value. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /** Shown for trades without text; null when the column leaves such cells as they are. */
+    private String tradePlaceholder;
+
     public TradeTableColumn(String id, int weight, int gravity, String title) {
         super(id, weight, gravity, R.id.COLUMN_0, new String[]{title});
 		// Registration runs before the subclass constructor body, so the layout, text view id and
-		// cell style a subclass sets are applied after registering.
+		// cell style a subclass sets, like its placeholder, are applied after registering.
 		register(this);
     }
 
 	public abstract String extractText(TradesTableRow row);
 
     /**
-     * Defaults to the display text; ActionColumn overrides it to return the raw side code.
+     * Sets the text to show, dimmed, for trades that have no details or no text in this column.
+     * Null, the default, means no placeholder. Call it from the subclass constructor: cells that
+     * are already dimmed are not restored when the placeholder is cleared later.
+     */
+    protected void tradePlaceholder(String text) {
+        tradePlaceholder = text;
+    }
+
+    /**
+     * Defaults to the extracted text, never the placeholder; ActionColumn overrides it to return
+     * the raw side code.
      */
     public Object getCellValue(TradesTableRow row) {
         return extractText(row);
@@ -52,6 +69,23 @@
 		return model instanceof TradesTableRow ?
 				getCellValue((TradesTableRow) model) : null;
 	}
+
+    /**
+     * Text of a trade that has details; null for other models and for trades without details.
+     */
+    private String tradeText(BaseColumnModel model) {
+        return model instanceof TradesTableRow && ((TradesTableRow) model).getTradeDetails() != null ?
+                extractText((TradesTableRow) model) : null;
+    }
+
+    /**
+     * True when the placeholder stands in for the given text. Only trades get a placeholder, so
+     * other models stay blank.
+     */
+    private boolean usesPlaceholder(BaseColumnModel model, String text) {
+        return tradePlaceholder != null && model instanceof TradesTableRow
+                && (text == null || text.isEmpty());
+    }
 
     public class TradeCellHolder extends TextCellHolder implements ExtraWidthHolder {
 
@@ -83,15 +117,19 @@
             super.update(model);
             // The column's gravity is set again on every update.
             getValueView().setGravity(TradeTableColumn.this.getGravity());
+            if (tradePlaceholder != null) {
+                // Set both ways, since the view may still be dimmed from an earlier update.
+                boolean dimmed = usesPlaceholder(model, tradeText(model));
+                getValueView().setAlpha(dimmed ? PLACEHOLDER_ALPHA : 1f);
+            }
         }
 
         @Override
         public String formatValue(BaseColumnModel model) {
-            // Returns null for non-trade models and for rows without details, so extractText never
-            // sees missing details when called from here.
-            String s = model instanceof TradesTableRow && ((TradesTableRow) model).getTradeDetails() != null ?
-                    extractText((TradesTableRow) model) : null;
-            return s;
+            // Returns null for non-trade models and, when the column has no placeholder, for rows
+            // without details. extractText never sees missing details when called from here.
+            String s = tradeText(model);
+            return usesPlaceholder(model, s) ? tradePlaceholder : s;
         }
     }
 }
